The upgrade screen's state can say that a load is running, but not that one has failed. Once loading stops with nothing fetched, the state equals one where nothing was ever requested, so the screen cannot offer an error or a retry. Let the state record a failed load, keeping the offers, plans and button flag it already had. Such a state must not count as loading, must differ from the same state without the failure, and must drop the failure when loading starts again. Existing construction and copying must keep working. The printed form should show the failure too.

The state carries five values: a subscription id, a loading flag, two lists and a button flag. Of those, only loading speaks about the progress of a fetch, and it has two positions for what are really three situations: running, finished, and finished badly. When a fetch fails and loading goes back to false, nothing in the object remembers why it stopped.

Take subscription id 7, loading false, two empty lists and the button off. That is what a failed first fetch leaves behind, and it is also what an untouched screen for that subscription looks like. Under the present comparison the two are equal, since id, loading, both lists and the button flag all match. The view model keeps this object in a MutableStateFlow, and a state flow does not emit a value equal to the one it holds, so the failure has to take part in equality or it may never reach the screen at all.

I add a sixth value, the boolean loadFailed, and a method, withLoadFailed, that returns the same state with loading forced to false and the flag set. The lists and the button flag carry over, because plans fetched earlier are still worth showing beside an error. I considered a message string instead, but choosing and wording text belongs to the screen, and a flag is enough for it to decide. Reading a failure out of empty lists would not work either, because the view model's initial state has empty lists with loading false.

The public constructor keeps its five parameters and passes false for the new flag, so the view model's initial state compiles as before and starts without a failure. The constructor taking six values is private. That way no caller can build a state that is both loading and failed: withLoadFailed always passes false for loading, the five-value constructor always passes false for the failure, and copying guards the combination itself.

Copying needs the most thought. Its callers know nothing about the new flag, and I do not want to change its parameters or give meaning to a mask bit they have never used. So the flag follows from the rest: it is carried over from the source unless the new state is loading. From a failed state for id 7, a copy that only changes the button stays failed; a copy that turns loading on comes out with loadFailed false, and a later copy turning loading off stays clean. The new expression sits after the getClass call, so a null source still throws where it does now.

There is one limit to accept. A copy that swaps in fresh lists without ever passing through loading keeps the failure. I could clear it whenever a list is replaced, but replacing a list might also just reflect a selection, and then the error would vanish for no good reason. Whether the view model always turns loading on before a retry still has to be checked when it starts using this.

The hash should reflect the flag too, but I let it add 31 only when set, so states without a failure hash exactly as they do today. For id 1 with loading false the first step still gives 39308, and the failed variant ends 31 above its plain twin, which also keeps it clear of the 6 that separates the two button values. The printed form does change for every state: an ending of buttonEnabled=false followed by the bracket becomes buttonEnabled=false, loadFailed=false and then the bracket. Anything that matches that text exactly would notice. The header comment and the hash comment both need to say what is now true.

Tests should pin down that a state built with five values is not failed, that withLoadFailed on a loading state gives loading false with the same id, lists and button flag, and that the result is unequal to the plain state while two identical failed states are equal with equal hashes. The copy cases matter most: failure kept when only the button changes, dropped when loading becomes true, and not returning once loading ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the upgrade screen's state: a subscription id, a loading flag, a list of product-count
- * offers, a list of plans and a button flag. Both lists pass through g_2.i in the constructor.
- * copy builds a new state field by field, taking each value from the old state or from its
- * arguments according to a bit mask. equals and hashCode combine all five fields in declaration
- * order.
+ * offers, a list of plans, a button flag and a load-failed flag. Both lists pass through g_2.i in
+ * the constructor. copy builds a new state field by field, taking each value from the old state or
+ * from its arguments according to a bit mask; loadFailed has no mask bit and is kept until a copy
+ * is loading. withLoadFailed marks a failed load. equals and hashCode combine all six fields in
+ * declaration order.
  */
 package app.pelsatia;
 
@@ -20,8 +21,15 @@
     public final List productCountOffers;
     public final List plans;
     public final boolean buttonEnabled;
+    // True after a load has failed; never true together with loading.
+    public final boolean loadFailed;
 
     public PelsaTiaState(long subscriptionId, boolean loading, List productCountOffers, List plans, boolean buttonEnabled) {
+        this(subscriptionId, loading, productCountOffers, plans, buttonEnabled, false);
+    }
+
+    // Private so that no caller can combine loading with loadFailed.
+    private PelsaTiaState(long subscriptionId, boolean loading, List productCountOffers, List plans, boolean buttonEnabled, boolean loadFailed) {
         g_2.i(productCountOffers, "productCountOffers");
         g_2.i(plans, "plans");
         this.subscriptionId = subscriptionId;
@@ -29,6 +37,12 @@
         this.productCountOffers = productCountOffers;
         this.plans = plans;
         this.buttonEnabled = buttonEnabled;
+        this.loadFailed = loadFailed;
+    }
+
+    // Returns this state as it stands after a failed load: no longer loading, the rest is kept.
+    public final PelsaTiaState withLoadFailed() {
+        return new PelsaTiaState(this.subscriptionId, false, this.productCountOffers, this.plans, this.buttonEnabled, true);
     }
 
     // A set bit in mask keeps the matching value of the given state.
@@ -65,7 +79,9 @@
         pelsaTiaState.getClass();
         g_2.i(newProductCountOffers, "productCountOffers");
         g_2.i(newPlans, "plans");
-        return new PelsaTiaState(newSubscriptionId, newLoading, newProductCountOffers, newPlans, buttonEnabled);
+        // An earlier failure is carried over until loading starts again.
+        boolean newLoadFailed = pelsaTiaState.loadFailed && !newLoading;
+        return new PelsaTiaState(newSubscriptionId, newLoading, newProductCountOffers, newPlans, buttonEnabled, newLoadFailed);
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +92,7 @@
             return false;
         }
         PelsaTiaState pelsaTiaState = (PelsaTiaState) obj;
-        if (this.subscriptionId == pelsaTiaState.subscriptionId && this.loading == pelsaTiaState.loading && g_2.d(this.productCountOffers, pelsaTiaState.productCountOffers) && g_2.d(this.plans, pelsaTiaState.plans) && this.buttonEnabled == pelsaTiaState.buttonEnabled) {
+        if (this.subscriptionId == pelsaTiaState.subscriptionId && this.loading == pelsaTiaState.loading && g_2.d(this.productCountOffers, pelsaTiaState.productCountOffers) && g_2.d(this.plans, pelsaTiaState.plans) && this.buttonEnabled == pelsaTiaState.buttonEnabled && this.loadFailed == pelsaTiaState.loadFailed) {
             return true;
         }
         return false;
@@ -85,9 +101,9 @@
     public final int hashCode() {
         // The long id is folded to an int by XORing its high and low halves. For example, id 1
         // with loading false gives (1*31+1237)*31 = 39308. The two lists are then mixed in through
-        // f1_2.j with 31, and buttonEnabled adds 1231 or 1237 last.
+        // f1_2.j with 31, and buttonEnabled adds 1231 or 1237. A failed load adds 31 last.
         long id = this.subscriptionId;
-        return f1_2.j(f1_2.j(((((int) (id ^ (id >>> 32))) * 31) + (this.loading ? 1231 : 1237)) * 31, 31, this.productCountOffers), 31, this.plans) + (this.buttonEnabled ? 1231 : 1237);
+        return f1_2.j(f1_2.j(((((int) (id ^ (id >>> 32))) * 31) + (this.loading ? 1231 : 1237)) * 31, 31, this.productCountOffers), 31, this.plans) + (this.buttonEnabled ? 1231 : 1237) + (this.loadFailed ? 31 : 0);
     }
 
     public final String toString() {
@@ -101,6 +117,8 @@
         sb2.append(this.plans);
         sb2.append(", buttonEnabled=");
         sb2.append(this.buttonEnabled);
+        sb2.append(", loadFailed=");
+        sb2.append(this.loadFailed);
         sb2.append(")");
         return sb2.toString();
     }
